Every request made through the get, post, postJSON and postStore helpers opens a new HTTP client, and that client is never shut down. When the server answers with anything other than 200, the response body is not even read. So each call can leave a socket and its connection manager open until the garbage collector happens to reclaim them. The same happens when reading a 200 body fails halfway. On a phone that polls these endpoints often, connections pile up.

Each request should release its connection once it has been handled. Returned strings, cache writes and exceptions must stay exactly as they are today.

Today every helper ends in one of the two private execute methods, and both of them call the public executeLoad. That method creates a new DefaultHttpClient, adds the Accept-Charset header, runs the request and returns the HttpResponse. The client itself is a local variable of executeLoad and is dropped as soon as it returns, so nothing in the class can ever shut it down.

With this generation of the Apache client, the connection behind a response stays allocated until the entity has been fully consumed or the connection manager is shut down. On the 200 path, EntityUtils.toString reads the body to the end, which at least finishes the entity. The client and its manager are still never shut down, though. On every other status the execute methods do nothing with the response: the default branch of the switch just breaks. The body stays unread, the connection stays open, and the only handle to the client is already gone. The same happens if EntityUtils.toString throws partway through a 200 body. The exception leaves execute with the stream half read.

Two cases show the difference. Suppose post is called with {a=1} and the server answers 404 with a short HTML page. Under the present lines, result stays null and NoDataException is thrown with "request not data :" followed by the URI. The socket that carried the 404 stays open inside an unreachable SingleClientConnManager until finalization, if it ever runs. Now suppose postJSON gets a 200 with the body {"code":1}. That string is returned, and written to the cache if the flag is set, but the client's manager is again left behind. Under the new lines both calls return or throw exactly the same things. In both cases the connection manager is shut down before execute goes on to its checks.

The fix has to give execute ownership of the client. I plan to create the DefaultHttpClient inside each execute method. I then run the request through a private executeLoad overload that takes the client and the request. Reading the status and the body goes inside a try block, and a finally block calls httpclient.getConnectionManager().shutdown(). Shutting down the manager closes any connection it still holds, whether or not the entity was read. So I do not need a separate step to drain the body on non-200 responses.

I considered consuming the entity in the default branch instead, with EntityUtils.consume. That would release the connection back to the manager, but the manager itself would still be abandoned. It also relies on a helper that the platform's bundled HTTP library may not provide. The older HttpEntity.consumeContent exists everywhere but is deprecated in newer versions of the library. Shutting down the manager works on both and covers the exception path as well, because it sits in a finally block. Since a fresh client is created per request anyway, there is no pool worth keeping alive, and shutdown costs nothing that the design had not already given up.

I also considered keeping one shared client for the whole class. That would change the connection behaviour between calls in ways the rest of the app may probably not expect, such as keep-alive reuse and thread safety with a single-connection manager. It is also a different change from plugging the leak. The comment on executeLoad explicitly promises that no client or connection state is shared between calls, and I want to keep that promise.

The public executeLoad(HttpUriRequest) must keep its name and signature, because code elsewhere may call it. It becomes a one-line delegate that passes a new DefaultHttpClient to the private overload. It returns the same HttpResponse as before, with the Accept-Charset header added exactly as before. A direct caller of it still owns an unreleasable client, just as today. I will say that in its comment rather than change its contract. The UTF8_ES field comment, which says executeLoad adds the header to every request, stays true because the overload carries the same name and does the header work.

The private overload holds what executeLoad did after creating the client. It adds the ACCEPT header with UTF8_ES and calls httpclient.execute(req). A short Javadoc will state that the caller owns the client and must shut down its connection manager.

Both execute methods get the same wrapping. In the cached variant, the status logging, the "result-->" log line and the comment about non-200 statuses move inside the try block unchanged, just indented one level deeper. The uncached variant keeps its quieter flow without that log line. The timing measurement, the info line, the blank-body check that throws NoDataException, the RESPONSE_PARAMS log and the cache write all stay after the try/finally. They work only on the already read String, so closing the connection first cannot affect them. The cache is still written only after the emptiness check, so the existing comment about failed requests never overwriting a cache file remains correct.

One ordering detail matters. The NoDataException is thrown after the finally block has run, so a rejected response also has its connection closed. An IOException from httpclient.execute or from reading the body now passes through the finally block before it propagates. Callers such as the code that calls post and postStore still see the same exception types.

The class header comment says each helper builds a request and passes it to execute, "which runs it through executeLoad". I will extend that sentence to say that execute owns a fresh client per request and shuts down its connection manager once the response has been handled. That way the summary still describes the real flow. The comment inside the public executeLoad, about a new client per call, gets a sentence explaining that the client is not handed back and that execute uses the overload instead.

The response != null check in each execute method stays as it is. httpclient.execute does not return null in practice, but keeping the check costs nothing and changes no behaviour. The finally block does not depend on it, because the client exists before the request is sent. If creating the client itself failed, there would be nothing to shut down, and the exception would propagate as it does today.

A test should pin down that results are unchanged. It can use a local server that answers 200 with a fixed body, answers 404 with a page, or answers 200 with whitespace only. The first must come back as the same string, written to the cache only when the flag is true. The other two must throw NoDataException with the same "request not data :" message and URI. It should also show that after a run of non-200 calls, the server sees each connection closed by the client instead of left idle. For example, it can count open sockets on the server side after a handful of 404 responses to post.

@@ -3,7 +3,9 @@
  * JSON POST and form POST helpers each build a request and pass it to execute, which runs it
  * through executeLoad. execute keeps the body only for status 200 and throws NoDataException when
  * no body, or a blank body, comes back. The cache-aware execute also writes the body to
- * FileLocalCache under a name derived from the interface name and params. Overloads without a
+ * FileLocalCache under a name derived from the interface name and params. Each execute variant
+ * owns a fresh client per request and shuts its connection manager down once the response has been
+ * handled, whatever the status code. Overloads without a
  * cache flag use isCacheDefault, which is false. postStore posts form fields to the store URL and
  * goes through the execute variant that never caches.
  */
@@ -181,22 +183,34 @@
     {
         long startTime = System.currentTimeMillis();
         String result = null;
-        HttpResponse response = executeLoad(req);
-        if (response != null)
-        {
-            int statusCode = response.getStatusLine().getStatusCode();
-            LogUtil.d(RESPONSE_STATUS + statusCode);
-            // Any status other than 200, such as 404 or 500, leaves result null and ends in the
-            // NoDataException below.
-            switch (statusCode)
-            {
-                case HttpStatus.SC_OK:
-                    result = EntityUtils.toString(response.getEntity(), UTF8);
-                    LogUtil.e("result-->", result);
-                    break;
-                default:
-                    break;
-            }
+        // The client is created here rather than inside executeLoad so that its connection
+        // manager can be shut down once the body has been read, whatever the status code.
+        HttpClient httpclient = new DefaultHttpClient();
+        try
+        {
+            HttpResponse response = executeLoad(httpclient, req);
+            if (response != null)
+            {
+                int statusCode = response.getStatusLine().getStatusCode();
+                LogUtil.d(RESPONSE_STATUS + statusCode);
+                // Any status other than 200, such as 404 or 500, leaves result null and ends in the
+                // NoDataException below.
+                switch (statusCode)
+                {
+                    case HttpStatus.SC_OK:
+                        result = EntityUtils.toString(response.getEntity(), UTF8);
+                        LogUtil.e("result-->", result);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            // Closes the connection even when the status is not 200 and the body is left unread,
+            // or when reading the body throws.
+            httpclient.getConnectionManager().shutdown();
         }
         long endTime = System.currentTimeMillis();
         String info = "请求：Time:" + (endTime - startTime) + "-->:" + String.valueOf(req.getURI());
@@ -225,19 +239,30 @@
     {
         long startTime = System.currentTimeMillis();
         String result = null;
-        HttpResponse response = executeLoad(req);
-        if (response != null)
-        {
-            int statusCode = response.getStatusLine().getStatusCode();
-            LogUtil.d(RESPONSE_STATUS + statusCode);
-            switch (statusCode)
-            {
-                case HttpStatus.SC_OK:
-                    result = EntityUtils.toString(response.getEntity(), UTF8);
-                    break;
-                default:
-                    break;
-            }
+        // Same ownership as the cached execute: the client lives only for this request.
+        HttpClient httpclient = new DefaultHttpClient();
+        try
+        {
+            HttpResponse response = executeLoad(httpclient, req);
+            if (response != null)
+            {
+                int statusCode = response.getStatusLine().getStatusCode();
+                LogUtil.d(RESPONSE_STATUS + statusCode);
+                switch (statusCode)
+                {
+                    case HttpStatus.SC_OK:
+                        result = EntityUtils.toString(response.getEntity(), UTF8);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        finally
+        {
+            // Closes the connection even when the status is not 200 and the body is left unread,
+            // or when reading the body throws.
+            httpclient.getConnectionManager().shutdown();
         }
         long endTime = System.currentTimeMillis();
         String info = "请求：Time:" + (endTime - startTime) + "-->:" + String.valueOf(req.getURI());
@@ -254,8 +279,18 @@
     public static HttpResponse executeLoad(HttpUriRequest req) throws Exception
     {
         // A new DefaultHttpClient is created for each request, so no client or connection state is
-        // shared between calls.
-        HttpClient httpclient = new DefaultHttpClient();
+        // shared between calls. The client is not handed back, so a direct caller has to read or
+        // discard the response body itself; execute uses the overload below and shuts the client
+        // down on its own.
+        return executeLoad(new DefaultHttpClient(), req);
+    }
+
+    /**
+     * Runs req on the given client. The caller owns the client and shuts its connection manager
+     * down once the response is no longer needed.
+     */
+    private static HttpResponse executeLoad(HttpClient httpclient, HttpUriRequest req) throws Exception
+    {
         req.addHeader(ACCEPT, UTF8_ES);
         HttpResponse response = httpclient.execute(req);
         return response;
